Sharing buttons carry only a text label, so a channel cannot show its logo and users must read each button to tell them apart. Let a channel optionally supply an icon that appears beside its label. Channels that supply none must keep their present text-only button.

getButton creates a plain Button from the dialog's context, sets its text from getButtonText, attaches the listener and the SocialBundle tag, and returns it. The label is the only visual thing a channel can influence. A handler that wants its logo on the button would have to override getButton and either repeat the construction or decorate the returned View after a cast, which is awkward for something this small.

The class already lets each channel answer questions through small methods such as getButtonText and getTableName, so an icon belongs there too. I make it a concrete method returning 0 rather than another abstract one: BasicTwitterHandler, FacebookHandler and NativeTwitterHandler extend this class, and an abstract method would stop them compiling until each had an answer. A drawable resource id suits better than a Drawable, because the handler then needs no Context to answer and 0 is never a valid resource id, so it can safely mean no icon. I keep a Button with a compound drawable instead of switching to ImageButton, since the label stays and the listener and tag are attached as before.

With no override, a channel labelled "Twitter" gets a button with just that text today, and it still does, because the 0 skips the whole icon branch. If a handler returns a real drawable id, today there is nowhere to return it; afterwards the icon sits to the left of "Twitter" at its intrinsic size. Without padding the two would touch, so I add a gap of 8dp scaled by display density: 8 pixels at density 1.0, 12 at 1.5, 16 at 2.0.

An id that does not exist makes the framework throw while the button is built, which I leave alone because it is a programming mistake best seen at once. A large image is not scaled down, so a handler has to supply one of sensible size. A test should pin down that a handler without an icon yields a button whose compound drawables are all null, and that one with an icon has only the left drawable set, with its text, listener and tag intact.

@@ -52,12 +52,29 @@
 	{
 		Button b = new Button(d.getContext());
 		b.setText(getButtonText());
+		int icon = getButtonIcon();
+		if (icon != 0)
+		{
+			// Left of the text at the drawable's own size, with a gap of 8dp between them.
+			float density = d.getContext().getResources().getDisplayMetrics().density;
+			b.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			b.setCompoundDrawablePadding(Math.round(8 * density));
+		}
 		b.setOnClickListener(getListener());
 		b.setTag(new SocialBundle(a, d));
 		return b;
 	}
 
 	protected abstract View.OnClickListener getListener();
+
+	/**
+	 * Drawable resource id of the icon shown left of the button text, or 0 for a text-only
+	 * button. Channels with a logo to show override this.
+	 */
+	protected int getButtonIcon()
+	{
+		return 0;
+	}
 
 	protected abstract String getButtonText();
 	protected abstract String getTableName();
